AudioTrackDevice accepts params with 3 or 4 bytes per sample, but it opens a 16-bit track and hands the bytes over as they came. 24-bit and 32-bit sources therefore play as noise, and the written frame count that caps the reported position is wrong. Little-endian integer PCM of these depths, delivered as byte frames, should play correctly on the 16-bit track, whatever chunk size the caller uses, with frame counts that match what is heard. write should keep reporting progress in the caller's own bytes. Short-array frames and 8-bit and 16-bit sources must still be passed on unchanged.

The track format and the data format disagree as soon as the params announce more than two bytes per sample. In init, audioFormat starts as ENCODING_PCM_16BIT, and the comment above the switch says outright that any depth other than 1 or 2 keeps it. In write, a byte frame goes straight to audioTrack.write with its own size. Nothing between those two points looks at the depth, so a 24-bit or 32-bit stream is read by the track as a run of 16-bit samples.

A single stereo frame shows what that does. Take 24-bit samples of 0x123456 on the left and 0xFEDCBA on the right, which arrive little-endian as 56 34 12 BA DC FE. A 16-bit track reads the first four bytes as 0x3456 and 0xBA12, mixing low bytes of one channel with high bytes of the other, and then carries DC FE into the next frame. What should reach the track is 34 12 DC FE, the upper two bytes of each sample.

The bookkeeping is off as well. outputPcmFrameSize is bitDepth * channels, so it is 6 for this stream, while a 16-bit stereo track consumes 4 bytes per frame. If the track accepts 4096 bytes, dividing by 6 gives 682 frames, yet the track has been given 1024 frames to play. The class description says accepted bytes cap the reported position and feed the tracker, so both inherit the mismatch.

One fix the format switch suggests is to pick a wider encoding for these depths. The packed 24-bit and 32-bit integer encodings only exist on recent Android releases, so older devices would still need a conversion, and there would be two paths to keep correct. Narrowing to 16-bit works on every release and keeps the encoding that init already chooses for these depths. The cost is the precision below 16 bits, which I accept for playback here.

Narrowing itself is simple: in little-endian integer PCM, the two most significant bytes are the last two bytes of each sample, whether the sample has three bytes or four. narrowToPcm16 copies those two and drops the rest. I truncate instead of dithering, because the conversion runs on every write and a plain copy is predictable and easy to test. Four-byte input is taken to be integer PCM. The depth alone cannot tell integers from floats, so a float source would still come out wrong, and the comment on inputBytesPerSample states the assumption.

The harder part is chunk size. A buffer of 4096 bytes is a natural choice, and it does not divide by 6. Converting each chunk on its own would lose the last four bytes and start the next chunk in the middle of a frame, which is noise again after the very first call. So I need to carry an incomplete frame from one write to the next.

I carry whole frames, not just whole samples. With three-byte samples, 4096 bytes hold 1365 complete samples, an odd number, so passing all of them on would leave a stereo track with half a frame. pendingInput is therefore sized to one input frame, bitDepth * channels, and it is allocated only for depths 3 and 4. That also lets its presence decide in write whether a byte frame needs narrowing.

Following three chunks of 4096 bytes of 24-bit stereo through the new code gives a clear check. The first yields 682 frames, so 2728 output bytes, and keeps 4 bytes. The second sees 4100 bytes available, yields 683 frames and 2732 output bytes, and keeps 2. The third sees 4098 bytes, yields 683 frames again and keeps nothing. That totals 2048 frames, exactly 12288 / 6, with no sample lost or shifted. Each call returns 4096.

Two byte units now exist, and they must not be mixed. The counters stay in the track's unit, since they are divided by outputPcmFrameSize, which becomes two bytes per sample for these depths. After the first chunk, 2728 / 4 gives 682 frames, the number actually handed to the track. The return value stays in the caller's unit, because a caller offering 4096 bytes and getting 2728 back would reasonably conclude that part of its data was refused. Since those two numbers differ, writeNarrowed updates the counters itself, and the existing counting in write is skipped for that path.

A short write needs care. If the track takes 1364 of the 2732 bytes in the second chunk, that is 341 frames, or 2046 input bytes. Four of those came from the carried part, so the method returns 2042 and clears the carry. Offering the data again from that point continues on a frame boundary. The arithmetic relies on the track accepting whole frames, which is probably how it behaves for PCM streams.

When the track accepts nothing, its result is returned untouched and the carried bytes stay where they are. A negative status therefore still reaches the existing error branch, and offering the same chunk again converts to the same output. A chunk too small to complete even one frame never touches the track. It is appended to the carry and reported as consumed, so it cannot be mistaken for a failed write.

One caller habit deserves checking. The installer and the recorder receiver both construct this device from their own params, and I do not know how they treat a short count. A caller that ignores it and moves on to the next chunk drops audio today too, but with a wide depth and a chunk that is not a multiple of the frame size it would also lose alignment. Returning an honest count in input bytes is the best this class can do about that.

Frames that carry shorts keep their direct route to the track, because two-byte samples already fit it. For them only the frame size matters: with params announcing depth 3, stereo, 1024 accepted shorts count as 2048 bytes, which at present divides by 6 into 341 frames and in future by 4 into the true 512. Depths 1 and 2 get the same frame size as before and never allocate the carry, so their byte frames take the same write call with the same arguments.

Tests should pin the sample values first: 56 34 12 BA DC FE must reach the track as 34 12 DC FE, and a four-byte sample must likewise keep its top two bytes. After that, the three-chunk sequence should be compared with the same stream written in one piece, since identical output proves the carry. A short acceptance, a refused write followed by the same chunk again, and a chunk of fewer bytes than a frame cover the remaining branches, and a 16-bit run should confirm that its bytes arrive untouched.

@@ -4,7 +4,8 @@
  * static stream type and attributes, and hands it to an AudioPositionTracker. start, pause, resume
  * and stop move an int play state through the synchronized updatePlayState, and release goes
  * through updateReleaseState; after stop or release, later start, pause, resume and stop calls are
- * refused. write counts accepted bytes, which cap the reported position and feed the tracker, and
+ * refused. write narrows 24- and 32-bit integer byte frames to 16-bit, the widest format the track
+ * is opened with. It counts accepted bytes, which cap the reported position and feed the tracker, and
  * getPlaybackHeadPosition reads either the tracker or the raw track head depending on
  * AudioSettings.isEnabled().
  */
@@ -73,10 +74,25 @@
      */
     private volatile boolean trackIsNotInitialized = true;
     /**
-     * Bytes per frame across all channels; the default 4 matches 16-bit stereo until init replaces
-     * it.
+     * Bytes per frame across all channels in the track's format, used to turn accepted bytes into
+     * frames; the default 4 matches 16-bit stereo until init replaces it.
      */
     private int outputPcmFrameSize = 4;
+    /**
+     * Bytes per sample of the incoming byte frames. Depths 3 and 4 are taken as little-endian
+     * integer PCM and narrowed to 16-bit before they reach the track.
+     */
+    private int inputBytesPerSample = 2;
+    /**
+     * Start of an input frame whose remaining bytes arrive with the next write. Sized to one input
+     * frame, and allocated only when the input has to be narrowed.
+     */
+    private byte[] pendingInput;
+    private int pendingInputSize = 0;
+    /**
+     * Reused output of narrowToPcm16; grows to the largest write seen.
+     */
+    private byte[] narrowedBuffer = new byte[0];
     private long outputPcmSampleRate = 44100;
 
     private long lastPlaybackHeadPosition;
@@ -189,7 +205,15 @@
 
         // bitDepth is used as bytes per sample, as the format switch below shows: 2 bytes × 2
         // channels gives a frame size of 4.
-        outputPcmFrameSize = bitDepth * channels;
+        inputBytesPerSample = bitDepth;
+        if (bitDepth == 3 || bitDepth == 4) {
+            // Narrowed to 16-bit in write, so the track sees 2 bytes per sample: 24-bit stereo has
+            // an input frame of 6 bytes and an output frame of 4.
+            pendingInput = new byte[bitDepth * channels];
+            outputPcmFrameSize = 2 * channels;
+        } else {
+            outputPcmFrameSize = bitDepth * channels;
+        }
         this.outputPcmSampleRate = outSampleRate;
 
         int channelConfiguration = AudioFormat.CHANNEL_IN_STEREO;
@@ -213,7 +237,8 @@
 
         //采样位数 存储位数
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-        // Any depth other than 1 or 2 keeps 16-bit.
+        // Any depth other than 1 or 2 keeps 16-bit; byte frames of depth 3 and 4 are converted to
+        // it in write.
         switch (bitDepth) {
             case 1:
                 //AudioFormat.ENCODING_PCM_8BIT
@@ -615,7 +640,10 @@
                 // The tracker sees the frame count from before this write.
                 audioTrackPositionTracker.updateWrittenFrames(getWrittenFrames());
 
-                if (audioFrame.isByteData()) {
+                boolean narrowing = pendingInput != null && audioFrame.isByteData();
+                if (narrowing) {
+                    writeResult = writeNarrowed(audioTrack, audioFrame.byteBuffer, audioFrame.size);
+                } else if (audioFrame.isByteData()) {
                     writeResult = audioTrack.write(audioFrame.byteBuffer, 0, audioFrame.size);
                 } else {
                     writeResult = audioTrack.write(audioFrame.buffer, 0, audioFrame.size);
@@ -626,7 +654,8 @@
                     // Non-byte buffers count two bytes per unit written: 1024 units accepted add
                     // 2048 bytes, which is 512 frames at frame size 4.
                     int m = audioFrame.isByteData() ? 1 : 2;
-                    if (writeResult > 0) {
+                    // writeNarrowed returns input bytes and has already counted the output bytes.
+                    if (!narrowing) {
                         allWriteBytesSize += (audioFrame.size * m);
                         allFinalWriteBytesSize += (long) writeResult * m;
                     }
@@ -678,6 +707,59 @@
         return null;
     }
 
+    /**
+     * Writes all complete frames formed by the pending bytes and data as 16-bit PCM, and keeps an
+     * incomplete last frame for the next call. Returns the number of bytes of data consumed, or
+     * the track's own result when it accepted nothing.
+     */
+    private int writeNarrowed(AudioTrack audioTrack, byte[] data, int size) {
+        int inputFrameSize = pendingInput.length;
+        int frames = (pendingInputSize + size) / inputFrameSize;
+        int consumed = 0;
+        if (frames > 0) {
+            int outputSize = narrowToPcm16(data, frames * inputFrameSize);
+            int accepted = audioTrack.write(narrowedBuffer, 0, outputSize);
+            if (accepted <= 0) {
+                // The pending bytes are kept, so the same data can be offered again.
+                return accepted;
+            }
+            allWriteBytesSize += outputSize;
+            allFinalWriteBytesSize += accepted;
+            // Bytes carried over from earlier calls were reported as consumed back then.
+            consumed = accepted / outputPcmFrameSize * inputFrameSize - pendingInputSize;
+            pendingInputSize = 0;
+            if (accepted < outputSize) {
+                return consumed;
+            }
+        }
+        int tailSize = size - consumed;
+        System.arraycopy(data, consumed, pendingInput, pendingInputSize, tailSize);
+        pendingInputSize += tailSize;
+        return size;
+    }
+
+    /**
+     * Fills narrowedBuffer from the first inputSize bytes of the pending bytes followed by data,
+     * and returns the number of bytes produced.
+     */
+    private int narrowToPcm16(byte[] data, int inputSize) {
+        int outputSize = inputSize / inputBytesPerSample * 2;
+        if (narrowedBuffer.length < outputSize) {
+            narrowedBuffer = new byte[outputSize];
+        }
+        int out = 0;
+        // Little-endian: the two most significant bytes are the last two of each sample.
+        for (int end = inputBytesPerSample; end <= inputSize; end += inputBytesPerSample) {
+            narrowedBuffer[out++] = inputByteAt(data, end - 2);
+            narrowedBuffer[out++] = inputByteAt(data, end - 1);
+        }
+        return outputSize;
+    }
+
+    private byte inputByteAt(byte[] data, int index) {
+        return index < pendingInputSize ? pendingInput[index] : data[index - pendingInputSize];
+    }
+
     private static boolean isAudioTrackDeadObject(int status) {
         return (status == AudioTrack.ERROR_DEAD_OBJECT || status == ERROR_NATIVE_DEAD_OBJECT);
     }
